The popup accepts a title and keeps it, but never shows it. A caller that passes its own title gets the same popup as one that passes none, so the user cannot tell what the rows describe. A custom title should appear as a heading above the rows. Changing the title should take effect on an existing popup, including one that is already open, and a blank title should show no heading. Popups left with the default title must look exactly as they do now, and existing ways of constructing the popup must keep working.

The constructor declares `title` as a public property whose default comes from `R.string.feed_device_way`, but the value goes nowhere. `onCreate` wires the close icon, attaches the adapter to the `RecyclerView` and passes it `commonList`, without touching `title`. Assigning the property later is equally useless, because it is a plain `var` with no side effect. The class therefore offers a setting that does nothing, and a caller has no sign that it was ignored.

The natural fix would be to set the text of a heading view in the popup layout, but nothing in this code refers to such a view. The layout probably has a fixed heading of its own, and that still has to be checked. I don't want to guess a resource id or depend on the layout's root type. The adapter, on the other hand, is built here, and `BaseQuickAdapter` supports header views, so I can place a heading above the rows without any layout change. The cost is that the heading scrolls away with a long list, which I accept for a popup of short title and content pairs.

If the layout does carry a heading, showing the default title as well would print it twice. I therefore treat the default text as "no custom title" and show no heading for it. This matters for the existing caller: `FacilityMaintenanceActivity` creates the popup with only a context and then calls `setNewData`. It must keep the look it has today. An explicit title that happens to equal the default text is treated the same way, which is harmless.

To make later assignments work, `title` becomes a property in the class body with a setter that stores the value and calls `bindTitle`. The constructor parameter keeps its name, position, type and default, so positional and named arguments still compile, and callers can still read and write the property. The initializer does not run the setter, so a title passed to the constructor is applied by a `bindTitle` call at the end of `onCreate`.

Take a popup built with the title "Repair steps" and a list of two rows. Today the adapter holds two items, both of them rows, and "Repair steps" appears nowhere. With the new code `bindTitle` finds a title that is neither blank nor the default, so it sets the text on `titleView` and installs it as the header. The adapter then has three items, the heading first and the two rows after it. With the default title, `bindTitle` only calls `removeAllHeaderView`, which has nothing to remove, and the adapter still has two items.

Changing the title of an open popup needs care. When an item is inserted at the start, `RecyclerView` keeps the first visible row where it is, so a new heading would land just above the visible area. I check `canScrollVertically(-1)` before adding the header, and if the list is at its top, I scroll to position 0 afterwards. A user who has already scrolled down keeps their place. If the title is assigned before the popup's content exists, the `RecyclerView` lookup gives null and the scroll is skipped, while the header still goes into the adapter.

The other transitions are simple. Replacing one custom title with another only updates the text, because the header is already installed. Setting null, a blank string or the default text removes the heading. A later custom title can reuse the same `titleView`, since removing the headers also detaches it from its parent. The view is created lazily, so popups that use the default title never build it.

The heading is a bold, centred 16sp text with 12dp padding, built in code because there is no layout for it. It takes its text colour from the theme, so its contrast against the popup background should be checked on a device. `setNewInstance` replaces the rows and not the headers, so refreshing the list on attach does not lose the heading.

A test should pin down that a custom constructor title produces a header with that text once the popup is created, and that the default, null and blank titles produce none. It should also assign a title to an open popup whose list is at the top and assert that the heading is visible, then set the title to null and assert that only the rows remain. A last case should call `setNewData` with a custom title in place and confirm that the heading survives.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered popup with a RecyclerView of CommonSelect rows, each shown as a title and
- * content pair, and a close icon that dismisses it. The list comes from the constructor or
+ * content pair, and a close icon that dismisses it. A title other than the default one is shown
+ * as a heading above the rows. The list comes from the constructor or
  * setNewData. It is handed to the adapter in onCreate and again on every attach to a window, so
  * data set before showing is what appears.
  */
 package com.solmetix.feed.ui.pore_chain
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +25,35 @@
 import com.solmetix.feed.entity.ViewRowBean
 
 class FeedMainWayPopView(
-    context: Context, var title: String? = context.getString(R.string.feed_device_way),
+    context: Context, title: String? = context.getString(R.string.feed_device_way),
     var commonList: MutableList<CommonSelect> = ArrayList()
 ) : CenterPopupView(context) {
+    private val defaultTitle: String = context.getString(R.string.feed_device_way)
+
+    /**
+     * Heading above the rows. A blank title or the default one shows no heading.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    private val titleView: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            val space = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+            ).toInt()
+            setPadding(space, space, space, space)
+        }
+    }
+
     private var adapter: BaseQuickAdapter<CommonSelect, BaseViewHolder>? =
         object : BaseQuickAdapter<CommonSelect, BaseViewHolder>(R.layout.feed_item_common_list) {
             override fun convert(helper: BaseViewHolder, item: CommonSelect) {
@@ -54,6 +85,7 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter?.setNewInstance(commonList)
+        bindTitle()
     }
 
 
@@ -72,4 +104,25 @@
         }
     }
 
+    private fun bindTitle() {
+        val listAdapter = adapter ?: return
+        val heading = title
+        if (heading.isNullOrBlank() || heading == defaultTitle) {
+            listAdapter.removeAllHeaderView()
+            return
+        }
+        titleView.text = heading
+        if (listAdapter.hasHeaderLayout()) {
+            return
+        }
+        // RecyclerView keeps the first visible row in place on insert, which would leave a new
+        // heading just above the visible area of a list that is at its top.
+        val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        listAdapter.setHeaderView(titleView)
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
 }
